When the class-switch signal 31050 arrives for a student who is not auditing, the live room switches classroom every time, even if the very same signal was acted on a moment earlier. A signal delivered twice therefore sends the student through the switch twice, interrupting the lesson again for no gain. An identical signal arriving within five seconds of the switch it repeats should be ignored, with a debug log entry saying so. A signal with different content must still switch at once, and the same signal must work again once the five seconds are over.

Once the auditing case has returned, the present code goes straight through: it turns `jsonObject` into a `SwitchBean` and calls `changeClassRoom` with the activity's current course and lesson ids. Nothing in that path looks back at what was handled before. The consumer's own fields hold only the activity, the registered code and the static `changeQuickRedirect`, so it cannot tell a second delivery of one instruction from a new instruction.

That matters because the action is heavy compared with the signal. Switching classroom probably means leaving one room and entering another, and running it twice for one instruction gives the student a second interruption and no different destination. Whether the signal channel really delivers duplicates still has to be checked, but this consumer is the place where 31050 becomes an action, so it is the natural place to make that action tolerant of them.

I compare the text of the whole signal instead of a field of `SwitchBean`. Picking a field would mean deciding which part of the bean identifies the target room, and nothing here settles that. The full text is the cautious choice: if two signals differ in anything, even key order or some serial value, they count as different and the switch happens as it does today. The cost is that a resend carrying a fresh serial would not be recognised, which I accept over wrongly swallowing a real instruction.

Ignoring an identical signal forever would be wrong. If the first switch does not work out, sending the same instruction again is the obvious remedy, so the memory has to expire. Five seconds is my judgement of a span that absorbs a duplicate without blocking a deliberate second try. The span runs from the switch that was acted on, and a dropped repeat does not extend it, so a steady stream of identical signals still gets one through after each window. I measure with `System.nanoTime()`, since a change to the device's wall clock should not stretch or shorten the wait.

Take a signal whose text is {"classId":7}, a key I make up for illustration, with the first switch finishing at time zero and the same text arriving one second later. Under the present lines `changeClassRoom` is called both times. Under the new lines the second arrival finds equal text and 1,000,000,000 elapsed nanoseconds, which is below 5,000,000,000, so it is logged and dropped. At exactly five seconds the comparison is no longer true and the switch runs. If {"classId":8} comes after one second instead, the texts differ and it switches immediately.

Order matters in two spots. The repeat check sits after the auditing return, so an auditing student's signal is never remembered and that branch behaves as before. The signal is remembered only after `changeClassRoom` has returned, so if the conversion or the switch throws, a resend is tried afresh. Only the latest signal is kept, which means a move to 7, then to 8, then back to 7 runs all three switches even in quick succession; a longer history would wrongly block the way back.

The memory lives in instance fields, not static ones. The live room activity builds its own consumer with `new TeacherChangeParser(this)`, so a freshly opened room starts with nothing remembered. The fields are unsynchronised, because signals are probably delivered on one thread; that is worth confirming. The text is also guarded on the remembered side, so a missing previous signal simply means no repeat. The description at the top of the class needs a sentence on the new behaviour.

Tests should pin down the boundary: a repeat just under five seconds is recognised, one at exactly five seconds is not, and nothing is a repeat before the first switch. Both helpers take the current time as an argument and are package-private, so none of this requires waiting. A further test should send 7, 8, 7 and expect three switches.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the class-switch signal 31050 by registering for that one code and never asking for
  * delay. Auditing students ignore it; for everyone else the JSON becomes a SwitchBean, and the
- * live room activity switches classroom within its current course and lesson.
+ * live room activity switches classroom within its current course and lesson. A signal identical
+ * to the one last acted on is ignored for five seconds, so a repeated delivery does not send the
+ * student through the same switch twice.
  */
 package com.dradenor.yike.screen.change;
 
@@ -24,7 +26,22 @@
      */
     private static int[] codeArray= {31050};
 
+    /**
+     * How long, in nanoseconds, an identical signal counts as a repeat of the last switch.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
     private LiveRoomActivity activity;
+
+    /**
+     * Text of the signal that led to the last switch, null before the first one.
+     */
+    private String lastSwitchSignal;
+
+    /**
+     * System.nanoTime() of the last switch, only meaningful once lastSwitchSignal is set.
+     */
+    private long lastSwitchNanos;
 
     public TeacherChangeParser(LiveRoomActivity activity){
         this.activity=activity;
@@ -48,11 +65,18 @@
                 EnterRoomLog.error("旁听学生收到切课信令，不处理 return");
                 return;
             }
+            String signal = jsonObject.toString();
+            if (isRepeatedSwitch(signal, System.nanoTime())) {
+                EnterRoomLog.debug("重复收到相同的切课信令31050，不处理 return");
+                return;
+            }
             // The parsed SwitchBean is passed on together with the activity's current course and
             // lesson ids.
             SwitchBean switchBean = SwitchBean.convertSignal(jsonObject);
             LiveRoomActivity activity = this.activity;
             activity.changeClassRoom(activity.getData().courseId, this.activity.getData().lessonId, switchBean);
+            // Remembered only now, so a switch that threw can be tried again at once.
+            rememberSwitch(signal, System.nanoTime());
         }
     }
 
@@ -64,4 +88,19 @@
     public boolean shouldDelay(int signalNo) {
         return false;
     }
+
+    /**
+     * Whether the signal has the same text as the one last acted on and arrives within the repeat
+     * window. Dropped repeats do not extend the window.
+     */
+    boolean isRepeatedSwitch(String signal, long nowNanos) {
+        return lastSwitchSignal != null
+                && lastSwitchSignal.equals(signal)
+                && nowNanos - lastSwitchNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    void rememberSwitch(String signal, long nowNanos) {
+        lastSwitchSignal = signal;
+        lastSwitchNanos = nowNanos;
+    }
 }
